When the home list's header is replaced by a different view and the list is refreshed, the row at position 0 can keep showing the old header. A header row that RecyclerView reuses stays tied to the view it was first created with, and nothing puts the current one in its place. After a refresh, the first row should always show the header that is currently set. A header that has left the list should not be held by it. Headers that are never replaced should keep the size they have today, and data rows should not change.

Apart from the empty placeholder for unknown types, the header row is the only row whose content is settled entirely at creation time. In onCreateViewHolder the HEAD_VIEW branch takes whatever mHeaderView is at that moment, detaches it from any parent, and makes it the itemView of a new HeadViewHolder. In onBindViewHolder the case of a non-null header at position 0 returns straight away. The itemView of a view holder never changes afterwards, so the holder is tied for life to the header it was born with.

That conflicts with how RecyclerView works. It pools holders by view type and calls onCreateViewHolder only when it has no suitable holder to hand back. Every header has the same type, HEAD_VIEW, which is 100, so a holder built for one header is considered good for any later one. Correcting the content is the job of the bind step, and for the header that step does nothing.

Take header A on screen, then header B set in its place and the whole list refreshed with notifyDataSetChanged. The holder wrapping A goes to the pool under type 100 and comes straight back for position 0. Binding sees a non-null header and position 0 and returns, so the user still sees A although mHeaderView is B. B appears only if RecyclerView happens to create a new holder, which makes the fault look intermittent.

The remedy is to separate the holder from the header. The itemView becomes a FrameLayout owned by the holder, and binding places the current header in it. In the same example the reused holder comes back with its container, binding finds that B's parent is not that container, clears it, detaches B from any other parent and adds it. Position 0 then shows B, whether the holder is new or reused.

I consider two smaller remedies. Giving each new header its own view type would force a new holder, but HEAD_VIEW is public and other code probably compares against it, so position 0 has to keep reporting 100. Marking the header holder as not recyclable would also force creation, but it still lets two holders wrap the same View, for instance when position 0 is changed with an animation and RecyclerView wants an old and a new holder side by side. With containers, the header simply moves to whichever holder is bound last.

The extra layer must not alter the layout. Today the header's own layout parameters govern the row, so the container has to follow them: MATCH_PARENT in a dimension is carried over, and anything else becomes WRAP_CONTENT around the header. A header of MATCH_PARENT width and 200 pixels height gets a container that fills the width and wraps to 200 pixels. A header without parameters gets WRAP_CONTENT both ways, which is what a LinearLayoutManager gives an item view by default. The list probably uses one, but that should be checked.

There is one subtle difference in visibility. A RecyclerView item that is GONE still occupies its measured size under a LinearLayoutManager, whereas a FrameLayout normally ignores a GONE child when it measures itself. I turn on measuring of all children in the container so that a hidden header behaves as it does now. Whether it ought to collapse is a separate question, and I don't want to answer it as a side effect.

The container also brings an ownership concern. A header wrapped directly has no parent once its row is pooled, so its owner can add it to another layout. Left inside a pooled container it would still have a parent, and adding it elsewhere would throw. I therefore release it in onViewRecycled by emptying the container. HeadViewHolder also serves the placeholder for unknown types, whose itemView is a plain View, so the release has to check for the container first.

Some behaviour stays deliberately put. Asking for HEAD_VIEW with no header set still throws the NullPointerException, and the placeholder still gets nothing bound into it. A data row of type 100 used to take the header view for itself; it now ends up with an empty container, so the warning beside HEAD_VIEW needs new wording. The page fragment passes in a header container view of its own, and that call keeps working as it is.

A test should set header A, lay the list out, set header B, call notifyDataSetChanged, lay out again and check that the first row contains B and that A has no parent. A second case should scroll the header out and back and expect the same header in the first row. A third should compare row heights for a fixed-height header, a wrapping one and one without layout parameters, since sizing is where the container could most easily go wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,8 +84,8 @@
 
     /**
      * View type of the header; it must differ from every row item type handled in
-     * onCreateViewHolder (1, 2, 3, 5, 7, 8), otherwise a row of type 100 would be given the header
-     * view.
+     * onCreateViewHolder (1, 2, 3, 5, 7, 8), otherwise a row of type 100 would be given an empty
+     * header container.
      */
     public static  int HEAD_VIEW = 100;
     public static  int AD_POSITION_NOT_SURE = -1;
@@ -157,9 +158,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind; its View is prepared by whoever passed it to
-        // addHeaderView.
+        // The header's content is prepared by whoever passed it to addHeaderView. Binding only
+        // places the current header in the row, because a reused holder may have been created for
+        // an earlier one.
         if (mHeaderView != null && position == 0) {
+            if (holder instanceof HomeMultiAdapter.HeadViewHolder) {
+                ((HomeMultiAdapter.HeadViewHolder) holder).bindHeader(mHeaderView);
+            }
             return;
         }
         if (mHeaderView != null) {
@@ -215,12 +220,12 @@
         } else if (viewType == HEAD_VIEW) {
             View mHeaderView = this.mHeaderView;
             if(mHeaderView != null){
-                // The same header View instance is handed out each time. A View can have only one
-                // parent, so it is detached from any previous parent first.
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                holder = (RecyclerView.ViewHolder) (new HomeMultiAdapter.HeadViewHolder(mHeaderView));
+                // Each header holder owns a container; onBindViewHolder puts the header that is
+                // current at that time into it.
+                FrameLayout headContainer = new FrameLayout(parent.getContext());
+                // A hidden header keeps its measured space, as it would as a plain item view.
+                headContainer.setMeasureAllChildren(true);
+                holder = (RecyclerView.ViewHolder) (new HomeMultiAdapter.HeadViewHolder(headContainer));
             }else{
                 // Reached only if HEAD_VIEW is requested while no header is set, for example by a
                 // row whose item type is 100.
@@ -265,6 +270,15 @@
         this.notifyItemChanged(adPosition.getPosition());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not stay the parent of a header that may be used elsewhere.
+        if (holder instanceof HomeMultiAdapter.HeadViewHolder) {
+            ((HomeMultiAdapter.HeadViewHolder) holder).releaseHeader();
+        }
+    }
+
     public final void setBundle(Bundle bundle) {
         this.mBundle = bundle;
     }
@@ -281,12 +295,44 @@
     }
 
     /**
-     * Holds both the header view and the placeholder for unknown types; onBindViewHolder binds
-     * nothing into it because it is not a HomeMultiAdapterViewHolder.
+     * Holds either the FrameLayout around the header or the placeholder for unknown types;
+     * onBindViewHolder binds nothing into the placeholder.
      */
     public final class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the given header the only child of the container and sizes the container after it.
+         */
+        public final void bindHeader(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (headerView.getParent() != container) {
+                container.removeAllViews();
+                // A View can have only one parent, so it leaves any previous one first.
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView, params);
+            }
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    params.width == match ? match : wrap,
+                    params.height == match ? match : wrap
+            ));
+        }
+
+        public final void releaseHeader() {
+            if (itemView instanceof FrameLayout) {
+                ((FrameLayout) itemView).removeAllViews();
+            }
         }
     }
 
